The short view counts on popular wallpaper tiles are wrong just below each unit boundary. A count such as 999,999 shows as "1000K" and 999,999,999 as "1000M", because the value is rounded to one decimal only after its unit is chosen. The unit is also picked by a floating-point logarithm ratio, which need not be exact at powers of 1000. Counts should always show in the largest sensible unit, so 999,999 reads "1M". Every other count, the locale-dependent decimal separator and the plain display of values under 1000 must stay as they are.

coolNumberFormat returns any value under 1000 as plain digits. For larger values it computes magnitude as the integer part of Math.log(d) / Math.log(1000) and divides d by Math.pow(1000, magnitude). It formats the quotient with a DecimalFormat of pattern "0.#" and appends the letter at magnitude - 1 in "KMBTPE". The view-count row of every non-ad tile uses this, so whatever it gets wrong shows up directly in the grid.

The clearest defect is the order of two steps. The unit is fixed from the unrounded value, and only then is the quotient rounded to one decimal. Any quotient of 999.95 or more in a unit rounds up to "1000" and keeps the smaller suffix. Take 999999. The log ratio is about 1.99999986, so magnitude is 1. The quotient is 999.999, "0.#" renders that as "1000", and the result is "1000K". In the same way, 999999999 gives "1000M", and 999960 also gives "1000K". Nobody writes a count that way, and it is wider than "1M", which matters on a small tile.

The second weakness is how the unit is found. Taking the integer part of a ratio of two floating-point logarithms is only correct if that ratio never lands a hair below a whole number at an exact power of 1000. Floating-point division does not promise that. At some of these boundaries the result could drop one unit and show, for example, "1000M" instead of "1B". I don't want the correctness of the unit to depend on how the logarithm rounds.

For the unit, I'll count three-digit groups with whole-number arithmetic. I start with a long divisor of 1 and multiply it by 1000 while value / divisor is still at least 1000, counting the steps in magnitude. This is exact for every long. For Long.MAX_VALUE, about 9.22 × 10^18, the loop stops at a divisor of 10^18 and magnitude 6, so it reaches 'E' as before. The divisor is never multiplied past 10^18, so it cannot overflow. The quotient is then d / divisor, still done in double as today, so the digits the formatter sees are the same as before whenever the unit was right.

For the rounding carry, I'll format first and then look at the text. A quotient below 1000 rounded to one decimal can only reach 1000 exactly, so the one bad outcome is the formatter's rendering of 1000. If that is what came out and a larger unit exists, I multiply the divisor by 1000 once more, bump magnitude, and format again. After that step the quotient is just under 1, which rounds to "1", giving "1M" for 999999 and "1B" for 999999999.

I considered comparing the formatted text against the literal "1000". DecimalFormat here uses the default locale's symbols, though, and I'd rather not assume every locale renders digits the same way. Comparing against format.format(1000), produced by the same formatter instance, is locale-safe by construction. I also considered detecting the carry numerically, with Math.round or a threshold like 999.95. That rounds half-up and after an extra multiplication, while DecimalFormat rounds half-even on the exact binary value. The two could disagree right at a tie. I also ruled out switching the whole computation to BigDecimal with exact decimal division. Its tie behaviour differs from formatting the double, so values like 1050 could start rendering differently. Reusing the formatter's own output keeps every non-boundary result identical.

The carry check is guarded by magnitude < 6, so charAt never goes past 'E'. In practice a long can't reach 999.95E, so the guard only keeps the index safe. A single carry is enough: after dividing by another 1000, the quotient is below 1 and cannot round to 1000 again. The early return for values under 1000 stays, so zero and negatives still come back as plain digits. The decimal separator still follows the default locale, since the formatter is built the same way.

Some examples that must not change: 1500 finds magnitude 1 and divisor 1000, and formats 1.5 to "1.5K". 1234567 finds magnitude 2 and divisor 1000000, and formats 1.234567 to "1.2M", so the example in the comment at the bind site stays true. 2000000 gives "2M". 1999 still rounds to "2K", since that quotient renders as "2" and is nowhere near the carry. The method comment should now say that a count rounding up to a full thousand of one unit moves to the next unit. The comment on the magnitude step needs rewriting because it describes the logarithm and no longer fits.

A test should pin down 999 → "999", 1000 → "1K", 1500 → "1.5K", 999999 → "1M", 999960 → "1M", 1000000 → "1M", 1234567 → "1.2M" and 999999999 → "1B". It should also check each exact power of 1000 up to 10^18 → "1E", and Long.MAX_VALUE → "9.2E", in a locale with a dot separator. A negative value and zero should still come back unchanged as digits.

@@ -118,7 +118,8 @@
         return arrayItemRecent.size();
     }
 
-    // Shortens large counts, e.g. 1500 -> "1.5K", 2000000 -> "2M"
+    // Shortens large counts, e.g. 1500 -> "1.5K", 2000000 -> "2M". A count that rounds up to a
+    // full thousand of one unit moves to the next unit, so 999999 gives "1M" rather than "1000K".
     public static String coolNumberFormat(long value) {
         // Values below 1000, zero and negatives included, return as plain digits and skip the
         // logarithm.
@@ -126,11 +127,27 @@
             return "" + value;
         }
         double d = value;
-        // Number of three-digit groups: 1500 gives 1 ('K') and 2000000 gives 2 ('M'). 'E' at 6
-        // covers Long.MAX_VALUE.
-        int magnitude = (int) (Math.log(d) / Math.log(1000));
+        // Number of three-digit groups, counted with whole-number division so that no
+        // floating-point logarithm can land just below a boundary: 1500 gives 1 ('K') and 2000000
+        // gives 2 ('M'). The divisor stops at 10^18, so 'E' at 6 covers Long.MAX_VALUE without
+        // overflow.
+        int magnitude = 0;
+        long divisor = 1;
+        while (value / divisor >= 1000) {
+            divisor *= 1000;
+            magnitude++;
+        }
         DecimalFormat format = new DecimalFormat("0.#");
-        return String.format("%s%c", format.format(d / Math.pow(1000, magnitude)), "KMBTPE".charAt(magnitude - 1));
+        String scaled = format.format(d / divisor);
+        // Rounding to one decimal can turn e.g. 999.999 into a full 1000, which belongs to the
+        // next unit. Comparing with the same format's own rendering of 1000 keeps this
+        // independent of the locale.
+        if (magnitude < 6 && scaled.equals(format.format(1000))) {
+            divisor *= 1000;
+            magnitude++;
+            scaled = format.format(d / divisor);
+        }
+        return String.format("%s%c", scaled, "KMBTPE".charAt(magnitude - 1));
     }
 
     public void filter(String charText) {
